The progress wheel always advances one frame every 50 milliseconds, so a full turn of its eight frames always takes 400 ms. Neither a caller nor a dialog that hosts the wheel can make the animation slower or faster. That can look frantic next to a long, quiet operation, or too sluggish in a busy one. Callers should be able to choose how long each frame is shown, either when creating the wheel or later, and read that value back. Nonsensical values should be refused. Code that uses the plain constructor today must keep the current speed.

Today the wheel's speed comes entirely from the field initializer `new Timer(50, new ProgressListener())`. Nothing else in the class touches the timer except `start()` and `stop()`. The 50 is a bare literal, and the comment in `start()` repeats it ("every 50 ms, so eight frames make one turn in 400 ms"). There is no constructor argument, setter or getter that exposes it, so the only way to change the pace is to edit the class. That is the gap: the speed is a real property of a progress animation, but it is fixed.

I want the default to stay exactly as it is, because the undefined progress dialog builds its wheel with the no-argument constructor and should look the same afterwards. So I name the 50 as a public constant, `DEFAULT_FRAME_DELAY`, and use it in the timer's initializer. That keeps the field's construction unchanged in effect. It also gives callers something to refer to when they want, say, twice the default.

For construction I add a second constructor that takes the frame delay in milliseconds. The existing no-argument constructor delegates to it with the default. The panel setup (non-opaque panel, 20 by 20 size, the label) moves into the new constructor unchanged, and its last step is to apply the delay. For changes after construction I add `setFrameDelay` and `getFrameDelay`. The setter is the single place where validation happens, so the constructor simply calls it rather than repeating the check.

I considered letting callers hand in their own `Timer`. That would expose the `ProgressListener` wiring and the icon rotation, which are the class's own business. A single number is what a caller actually wants to control. I also considered only a constructor argument. However, a dialog may want to slow the wheel while it is already showing, and the timer can be adjusted in place, so a setter costs almost nothing extra.

The Swing `Timer` distinguishes the initial delay from the between-event delay. Its constructor sets both to the same value, which is why the first frame today appears 50 ms after `start()`. If the setter only called `setDelay`, a wheel created with 200 would still wait just 50 ms for its first frame, because the initial delay set by the field initializer would still be in force. The setter therefore sets both the initial delay and the delay, so the wheel behaves as if the timer had been created with that value.

On validation: a negative delay would make `Timer.setDelay` throw its own `IllegalArgumentException` anyway. A delay of 0 would fire as fast as the event queue allows and burn the EDT for no visual gain. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That keeps the failure mode consistent with what the timer itself would do. One side effect is that a constructor call with a bad value throws after the panel has been partly set up. That is harmless, because the object is never handed out.

Changing the delay while the wheel is running needs no restart. The timer probably picks up the new between-event delay from its next firing onward, so the rotation changes pace without a visible jump. `stop()` is unaffected, and the last frame still stays shown after stopping. `getFrameDelay` simply returns `timer.getDelay()`, so it always reports what the timer actually uses, not a copy that could drift.

Two comments become inaccurate and need mending. The comment in `start()` hard-codes 50 ms and 400 ms. I restate it in terms of the frame delay: eight frames per turn, so a turn takes eight times the delay, 400 ms by default. The class Javadoc gains a sentence saying the speed can be chosen and what the default is. The comment about the counter wrapping at 8 is unaffected, because the number of icons does not change.

For concrete values: with `new OceanProgressWheel()`, the timer gets 50 ms for both delays. The icon changes every 50 ms and a turn takes 400 ms, exactly as now. With `new OceanProgressWheel(100)`, the first frame appears 100 ms after `start()` and a turn takes 800 ms. Previously there was no such constructor at all. Calling `setFrameDelay(0)` throws `IllegalArgumentException` with "Frame delay must be at least 1 millisecond: 0", and the timer keeps its previous delay.

A test should pin down several things. `getFrameDelay()` on a default wheel returns `DEFAULT_FRAME_DELAY`, which is 50. The int constructor's value is reported back. `setFrameDelay` on a running wheel is reflected by the getter and leaves the wheel running. Values 0 and -5 are rejected and leave the old delay in place. The existing dialog test, which locates the wheel and its inner `JLabel`, should keep passing, since the component structure does not change.

@@ -12,12 +12,19 @@
 import javax.swing.Timer;
 
 /**
- * A simple panel containing a label with some default {@link ImageIcon} objects housed inside
+ * A simple panel containing a label with some default {@link ImageIcon} objects housed inside.
+ * The speed of the animation can be chosen at construction or changed later; by default a new
+ * frame is shown every {@value #DEFAULT_FRAME_DELAY} milliseconds.
  *
  */
 public class OceanProgressWheel extends JPanel {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The default number of milliseconds each frame of the animation is shown for
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 50;
 	
 	/**
 	 * The label that rotates through the default {@link ImageIcon} objects
@@ -28,13 +35,24 @@
      * The timer that causes rapid rotation of the {@link #icon} to create the 
      * illusion to the user that a calculation is being made
      */
-    private Timer timer = new Timer(50, new ProgressListener());
+    private Timer timer = new Timer(DEFAULT_FRAME_DELAY, new ProgressListener());
 
     /**
      * Creates the transparent panel and the label that shows the animation
-     * of the progress wheel
+     * of the progress wheel, showing each frame for {@link #DEFAULT_FRAME_DELAY} milliseconds
      */
     public OceanProgressWheel( ) {
+        this(DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates the transparent panel and the label that shows the animation
+     * of the progress wheel, showing each frame for the given time
+     *
+     * @param frameDelay the number of milliseconds each frame is shown for
+     * @throws IllegalArgumentException if frameDelay is less than 1
+     */
+    public OceanProgressWheel(int frameDelay) {
         super();
         // The panel is transparent, so only the icon frames show over the parent.
         super.setOpaque(false);
@@ -42,13 +60,15 @@
         icon = new JLabel();
         icon.setOpaque(false);
         super.add(icon);
+        setFrameDelay(frameDelay);
     }
 
     /**
      * Simple public method to begin progress animation
      */
     public void start() {
-        // The timer fires every 50 ms, so eight frames make one turn in 400 ms.
+        // The timer fires once per frame delay, so eight frames make one turn in eight times
+        // that delay (400 ms with the default of 50 ms).
         timer.start();
     }
 
@@ -58,6 +78,29 @@
     public void stop() {
         // The last frame stays shown after stopping; the label is not cleared.
         timer.stop();
+    }
+
+    /**
+     * Sets how long each frame of the animation is shown. May be called while the
+     * animation is running.
+     *
+     * @param frameDelay the number of milliseconds each frame is shown for
+     * @throws IllegalArgumentException if frameDelay is less than 1
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("Frame delay must be at least 1 millisecond: " + frameDelay);
+        }
+        // The first frame after start() waits as long as the others, as with the default timer.
+        timer.setInitialDelay(frameDelay);
+        timer.setDelay(frameDelay);
+    }
+
+    /**
+     * @return the number of milliseconds each frame of the animation is shown for
+     */
+    public int getFrameDelay() {
+        return timer.getDelay();
     }
 
     /**
